The rate dialog does not cope with devices that lack a matching app. Tapping "Rate Us 5 Star!!" with nothing that can open the store link crashes the app. "Need Improvement" with no mail app opens an empty chooser and also shows a toast. Both buttons should show a short message instead.

The three-button dialog in showRateDialog hands two intents straight to the system. The rate button builds an ACTION_VIEW intent from the play_store_url string and calls mContext.startActivity on it without any check. The comment there even says it opens the store unconditionally. If no installed app resolves that intent, startActivity throws ActivityNotFoundException inside onClick. Nothing catches it, so the process dies. The feedback button has the opposite ordering problem. It starts the chooser first, and only afterwards asks resolveActivity whether anything handles mailto. With no mail app, the user gets the system's empty "no apps" chooser and the "You do not have any Email Configured" toast together.

The feedback button already has the right test, resolveActivity against mContext.getPackageManager(), so I reuse it for both buttons. On the feedback button I move the check in front of the chooser and turn it into an if/else. The chooser starts only when a handler exists, and otherwise only the existing toast shows. On the rate button I apply the same check and show a toast when nothing resolves. A try/catch around startActivity would also work. Here, though, it would need a new import and would handle the two buttons in different ways. Matching the existing style keeps the dialog consistent.

Both buttons still call dialog.dismiss() in every branch, so the dialog closes whichever path runs. The "Remind me later" button and the dialog layout are untouched. The toast text for the email case stays exactly as it is. Only the rate case gains a new message. The comment above the rate intent claims an unconditional open, and that becomes false, so I reword it while keeping the note that no dontshowagain flag is recorded. A Robolectric test with an empty package manager should pin down two things. Clicking the rate button must not throw and must post a toast. Clicking the feedback button must start no activity.

Take a device with no browser or store app. Today, tapping the rate button throws ActivityNotFoundException. Afterwards, it shows "No app available to open the store page" and dismisses the dialog. Take a device with no mail client. Today, tapping "Need Improvement" launches the chooser and also toasts "You do not have any Email Configured". Afterwards, only the toast appears.

@@ -47,10 +47,14 @@
         b1.setTextColor(Color.parseColor("#ffffffff"));
         b1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Unlike StoreActivity's version, this opens the store unconditionally and records
-                // no dontshowagain flag.
+                // Unlike StoreActivity's version, this records no dontshowagain flag. The store
+                // link is opened only when some app can handle it; otherwise a toast is shown.
                 Intent i_rate = new Intent(Intent.ACTION_VIEW, Uri.parse(mContext.getString(R.string.play_store_url)));
-                mContext.startActivity(i_rate);
+                if (i_rate.resolveActivity(mContext.getPackageManager()) != null) {
+                    mContext.startActivity(i_rate);
+                } else {
+                    Toast.makeText(mContext, "No app available to open the store page", Toast.LENGTH_SHORT).show();
+                }
                 dialog.dismiss();
             }
         });
@@ -65,10 +69,11 @@
                 Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "feedback@mail.example", null));
                 intent.putExtra(Intent.EXTRA_SUBJECT, "Remote Help Required");
                 intent.putExtra(Intent.EXTRA_TEXT, "");
-                mContext.startActivity(Intent.createChooser(intent, "Send email..."));
-                // The chooser has already started; the toast is added only when no app can handle
-                // mailto.
-                if (intent.resolveActivity(mContext.getPackageManager()) == null) {
+                // The chooser is started only when some app can handle mailto; otherwise only the
+                // toast is shown.
+                if (intent.resolveActivity(mContext.getPackageManager()) != null) {
+                    mContext.startActivity(Intent.createChooser(intent, "Send email..."));
+                } else {
                     Toast.makeText(mContext, "You do not have any Email Configured", Toast.LENGTH_SHORT).show();
                 }
                 dialog.dismiss();
